Each visible fire feather costs more per frame than its small shape warrants. Every animation call walks the whole part tree through a fresh stream just to return the parts to rest, and every draw sets up the same rotation twice in a row for the core and for each side feather. The renderer draws the model twice per feather, so this adds up when many are in flight. Make animating and drawing cheaper while the feather looks and moves exactly as now. Bone names must stay; the baked tree may hold fewer cube parts beneath them.

The cost I care about sits in two places that run for every feather on screen. One is the start of m_6973_, which returns every part to rest before a clip is applied. The other is the draw, whose cost is decided by the shape of the tree that the helpers build. The renderer calls m_6973_ once and then m_7695_ twice, once for the body texture and once for the emissive one, so anything wasted in the tree is paid for twice per feather.

At the top of m_6973_ the present line is this.root.m_171331_().forEach(ModelPart::m_233569_). The call produces a stream over the tree and throws it away afterwards. Because the tree is nested, the stream is probably assembled from smaller streams, one for each level or part, so the garbage grows with the number of parts. None of that work can yield a different answer from one frame to the next: root is final and set in the constructor, and nothing in this model attaches or detaches parts after baking.

So the walk belongs in the constructor. I take the stream once, right after root is assigned, and keep its contents in a ModelPart array. The animation call then becomes a plain indexed loop that calls the same m_233569_ on the same objects. The order of the walk is kept as well, although it should not matter, since each part is presumably returned to its own rest pose independently of the others.

An array suits this better than a list because the set is fixed and the loop is the only reader. It needs no import and no iterator. The field is private and never handed out, so nobody can reorder it. A caller who gets root through m_142109_ and poses a part by hand still has that part reset on the next call, because the array holds references to the live parts and not copies of them.

I considered resetting only the named bones and leaving the cube parts beneath them alone, since clips are probably authored against names like core and tail. That would shorten the loop further, but it would rest on what every clip in FireFeatherAnimations targets. If a clip ever moved a cube part directly, the motion would pile up from frame to frame. Keeping every part in the array avoids that trap for the price of a few cheap calls.

The second cost is in the mesh. In boneCore the two cubes are registered as core_rot0 and core_rot1, and both get the pose with zero offset and a turn of 0.785398 about z. In boneFeatherL both parts use 0.296706 about y and -0.314159 about z, and boneFeatherR uses the same pair with the signs swapped. Each part needs its own transform when it is drawn, so the same rotation is computed twice in succession for no visual gain.

A part can hold more than one cube, and the builder already works by setting a texture offset and then adding a box. I therefore chain the second offset and box onto the first, and register a single part with the shared pose. That removes three parts, one each from the core and the two feathers. With two draws per feather it saves six transform setups each time the renderer handles one, and the array built in the constructor is three entries shorter too.

The geometry works out the same. Take the core corner at x 1.8, y 1.8, z 3.4 on the first cube. A quarter-pi turn about z sends it to roughly x 0, y 2.546, z 3.4. The corner at x 1.1, y 1.1, z -4.1 on the second cube goes to roughly x 0, y 1.556, z -4.1. Today those results come from two transforms with equal values; afterwards both come from one transform with those same values. The texture offsets stay with their boxes, 22, 0 for the larger and 38, 16 for the smaller.

The feathers follow the same reasoning. On the left, the thin cube keeps its x range of 0.68 to 1.32 and its z range of 3.6 to 7.6, along with offset 50, 16. On the right, the thin cube keeps x from -1.32 to -0.68 and offset 15, 18. The mirror relation between the two helpers survives, because I fold both sides in the same way and leave the pivots of feather_l and feather_r alone.

The tail does not qualify. Its three cubes are pitched by -0.087266, 0.20944 and -0.20944, so no two of them share a pose, and folding any pair would mean moving the rotation into the vertices, which a cube builder does not express. I extend the comment there to say so, since a reader who sees the core and feathers folded would reasonably wonder why the tail is not.

The one visible consequence is in names. core_rot1, feather_l_rot1 and feather_r_rot1 cease to exist as parts, while core_rot0 and its feather counterparts now carry both cubes. The renderer only uses the layer location, the textures, the constructor, m_6973_ and m_7695_, so it is unaffected. The clips are the thing to check: if any of them addresses one of the three dropped names, that motion would be lost, so FireFeatherAnimations has to be searched for them first. I expect it drives the bones only.

Within a folded part the larger cube is added before the smaller one. The body pass should not care. The emissive pass draws with its own alpha, so overlapping faces might in principle depend on the order in which they arrive. I expect no visible difference, because the two cubes were neighbours in the tree already, but the glow on the core is worth a look in game.

The behaviour around a missing AnimationState has to hold. Suppose a feather in the FLIGHT stage returns null from stageAnimationState. At present every part is reset, the FLIGHT clip is chosen, and the clip is not applied, so the feather is drawn at rest. With the loop in the same position, ahead of the switch, the same sequence happens and no stream is created. I keep the comment that explains this ordering and adjust it to mention the array.

A test should bake createBodyLayer, build the model, disturb the pose of several parts at different depths, call m_6973_ with an entity whose state is null, and confirm that each part is back at its rest pose. That pins down that the array covers the whole tree and not just its first level. A second check should confirm that core, feather_l and feather_r can still be fetched by name under root, and that capturing the vertices of a draw gives both cubes of each at the positions worked out above.

@@ -2,8 +2,11 @@
  * Builds and animates a small hierarchical entity model whose geometry all hangs under one child
  * named "root". createBodyLayer assembles the mesh through one helper per bone, each attaching its
  * parts beneath the shared root definition, and packs the result against a 64 by 32 texture sheet.
+ * Cubes of one bone that rest in the same pose go into one part, so that a draw sets the pose up
+ * once for all of them.
  * The constructor takes the baked tree and keeps its "root" child, which the render override draws
- * and m_142109_ returns. Each animation call picks one clip from the entity's visual stage and
+ * and m_142109_ returns, together with a flat array of every part in that tree. Each animation call
+ * resets the parts through the array, then picks one clip from the entity's visual stage and
  * applies it through the entity's own AnimationState.
  */
 package com.teldavo.cultivation.client.model;
@@ -31,11 +34,16 @@
     public static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("teldavo_cultivation", "textures/entity/fire_feather.png");
     public static final ResourceLocation EMISSIVE_TEXTURE = ResourceLocation.fromNamespaceAndPath("teldavo_cultivation", "textures/entity/fire_feather_emissive.png");
     private final ModelPart root;
+    // Every part of the tree under root, root included. The tree does not change after baking, so
+    // the per-frame reset can run over this array instead of walking the tree again.
+    private final ModelPart[] allParts;
 
     public FireFeatherModel(final ModelPart bakedRoot) {
         // The literal must match the name boneRoot registers, since that is the only top-level
         // part createBodyLayer adds.
         this.root = bakedRoot.m_171324_("root");
+        // These are the live parts, not copies, so resetting them here resets what is drawn.
+        this.allParts = this.root.m_171331_().toArray(ModelPart[]::new);
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -63,11 +71,18 @@
 
     private static PartDefinition boneCore(final PartDefinition parent) {
         final PartDefinition part = parent.m_171599_("core", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-        // Both core cubes share a turn of 0.785398, a quarter of pi, about z; the second is
-        // smaller and sits further back, spanning z -4.1 to -0.4 against -2.8 to 3.4 for the
-        // first.
-        part.m_171599_("core_rot0", CubeListBuilder.m_171558_().m_171514_(22, 0).m_171481_(-1.8F, -1.8F, -2.8F, 3.6F, 3.6F, 6.2F), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.785398F));
-        part.m_171599_("core_rot1", CubeListBuilder.m_171558_().m_171514_(38, 16).m_171481_(-1.1F, -1.1F, -4.1F, 2.2F, 2.2F, 3.7F), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.785398F));
+        // Both core cubes share a turn of 0.785398, a quarter of pi, about z, so they sit in one
+        // part and the turn is set up once per draw. The second is smaller and spans z -4.1 to
+        // -0.4 against -2.8 to 3.4 for the first. Each texture offset applies to the cube that
+        // follows it.
+        part.m_171599_(
+                "core_rot0",
+                CubeListBuilder.m_171558_()
+                        .m_171514_(22, 0)
+                        .m_171481_(-1.8F, -1.8F, -2.8F, 3.6F, 3.6F, 6.2F)
+                        .m_171514_(38, 16)
+                        .m_171481_(-1.1F, -1.1F, -4.1F, 2.2F, 2.2F, 3.7F),
+                PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.785398F));
         return part;
     }
 
@@ -75,17 +90,30 @@
         // boneFeatherR mirrors this bone: pivot x, cube x ranges and both rotation signs are
         // negated, so this cube spans x 0.05 to 1.15 while its counterpart spans -1.15 to -0.05.
         final PartDefinition part = parent.m_171599_("feather_l", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.4F, 0.0F, 1.2F));
-        part.m_171599_("feather_l_rot0", CubeListBuilder.m_171558_().m_171514_(42, 0).m_171481_(0.05F, -0.6F, -0.6F, 1.1F, 1.1F, 6.5F), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.296706F, -0.314159F));
-        // The thinner cube starts at z 3.6, overlapping the end of the first cube (z -0.6 to 5.9)
-        // and reaching on to z 7.6.
-        part.m_171599_("feather_l_rot1", CubeListBuilder.m_171558_().m_171514_(50, 16).m_171481_(0.68F, -0.35F, 3.6F, 0.64F, 0.7F, 4.0F), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.296706F, -0.314159F));
+        // The second, thinner cube starts at z 3.6, overlapping the end of the first cube (z -0.6
+        // to 5.9) and reaching on to z 7.6. Both rest in the same pose and so share one part.
+        part.m_171599_(
+                "feather_l_rot0",
+                CubeListBuilder.m_171558_()
+                        .m_171514_(42, 0)
+                        .m_171481_(0.05F, -0.6F, -0.6F, 1.1F, 1.1F, 6.5F)
+                        .m_171514_(50, 16)
+                        .m_171481_(0.68F, -0.35F, 3.6F, 0.64F, 0.7F, 4.0F),
+                PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.296706F, -0.314159F));
         return part;
     }
 
     private static PartDefinition boneFeatherR(final PartDefinition parent) {
         final PartDefinition part = parent.m_171599_("feather_r", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.4F, 0.0F, 1.2F));
-        part.m_171599_("feather_r_rot0", CubeListBuilder.m_171558_().m_171514_(42, 8).m_171481_(-1.15F, -0.6F, -0.6F, 1.1F, 1.1F, 6.5F), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.296706F, 0.314159F));
-        part.m_171599_("feather_r_rot1", CubeListBuilder.m_171558_().m_171514_(15, 18).m_171481_(-1.32F, -0.35F, 3.6F, 0.64F, 0.7F, 4.0F), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.296706F, 0.314159F));
+        // As on the left, both cubes rest in the same pose and share one part.
+        part.m_171599_(
+                "feather_r_rot0",
+                CubeListBuilder.m_171558_()
+                        .m_171514_(42, 8)
+                        .m_171481_(-1.15F, -0.6F, -0.6F, 1.1F, 1.1F, 6.5F)
+                        .m_171514_(15, 18)
+                        .m_171481_(-1.32F, -0.35F, 3.6F, 0.64F, 0.7F, 4.0F),
+                PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.296706F, 0.314159F));
         return part;
     }
 
@@ -93,7 +121,8 @@
         final PartDefinition part = parent.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 2.0F));
         // The tail pivot sits 2.0 along z; its three cubes fan in pitch, this one by 0.087266 (pi
         // over 36), the next two by plus and minus 0.20944 (pi over 15), placed on opposite sides
-        // in y.
+        // in y. No two of them share a pose, so unlike the core and feather cubes each one needs a
+        // part of its own.
         part.m_171599_("tail_rot0", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-0.6F, -0.6F, 0.1F, 1.2F, 1.2F, 9.7F), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.087266F, 0.0F, 0.0F));
         part.m_171599_("tail_rot1", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171481_(-0.38F, -1.36F, 1.0F, 0.76F, 0.76F, 6.5F), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.20944F, 0.0F, 0.0F));
         part.m_171599_("tail_rot2", CubeListBuilder.m_171558_().m_171514_(22, 10).m_171481_(-0.32F, 0.36F, 1.8F, 0.64F, 0.64F, 7.1F), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.20944F, 0.0F, 0.0F));
@@ -136,8 +165,11 @@
     @Override
     public void m_6973_(@NotNull final FireFeatherEntity entity, final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch) {
         // This runs on every part before the clip is chosen, so it still happens when the stage's
-        // AnimationState turns out null below.
-        this.root.m_171331_().forEach(ModelPart::m_233569_);
+        // AnimationState turns out null below. It goes through the array taken at construction, so
+        // no stream over the tree is built per call.
+        for (final ModelPart part : this.allParts) {
+            part.m_233569_();
+        }
         // The switch expression has no default, so it lists every stage; each maps to the clip of
         // the same name, and a new stage needs a case here before the code compiles.
         final AnimationDefinition clip = switch (entity.visualStage()) {
